A position saved before the launcher app state exists is not kept reliably. It lives only in memory and never reaches the preferences file. If the file already holds an older position for that package, the later load replaces the newer one with it. The returning app then goes back to a place it has already left, or its position is gone after a restart. An early save should win over what the file holds, and should reach the file once the launcher state is there and the helper is next used. The stored format and the public methods stay as they are.

The helper has two homes for a position, the map in memory and the preferences file, and it can reach the second only when context() returns something. That function is documented as null until the launcher app state exists, so running without a context is an expected phase of this class and not a freak condition. The question is what happens to a change made in that phase, and today the answer is that it is only half recorded.

In saveAppPosition the position goes into the map first, and then the file write hangs off context() through safe calls. With no context the whole chain quietly evaluates to null. The comment there admits it: the position is kept in memory only. Nothing records that a write is owed, so nothing makes up for it later, and a process that ends takes the position with it.

The load makes this worse. positions() reads the file the first time a context is available, and for every entry that decodes it assigns into mPositions without looking at what is already there. A package saved a moment earlier, while mLoaded was still false, is overwritten by whatever an earlier run left in the file. The older value wins over the newer one, which is the wrong way round for a class whose job is to remember where an app sat last.

Take a package whose file entry is "0,2,3,2,3,5,1", that is screen 0, cell (2,3), container 5, rank 1. Before the app state exists, saveAppPosition is called for it with screen 1, cell (0,4), the same virtual cell, container 7 and rank 0. Today the map briefly holds container 7, the file is untouched, and the next call with a context loads the file and puts container 5 and rank 1 back. If the file has no entry for the package, the map keeps container 7 for this run, but the file never learns of it and the next run starts without it.

With the new lines the same early save puts container 7 in the map and notes the package in mUnsaved. sync() finds no context and returns. When any later call goes through positions() with a context, load() skips that package because it is waiting, and flush() writes "1,0,4,0,4,7,0" over the old entry. Map and file then agree on the newer position, and the next run reads it as well.

The smallest repair would be to have the load skip any package already in the map. That stops the overwriting, but the early position still never reaches the file, so after a restart the stale entry is back. It also cannot express a removal, since a forgotten package is simply absent from the map and the load would bring it back. Writing the whole map out after loading would cover the first gap, but it rewrites every entry for the sake of one and still says nothing about removals. A set of package names whose state in memory is ahead of the file covers both cases, and the map itself says which is meant: an entry present means write it, an entry absent means remove it.

Given that set, I want one path for changes. Today saveAppPosition and addToFolder each touch the map and then build their own preferences chain, so each would need the same bookkeeping. update() takes the package and either a position or null, changes the map, marks the package and calls sync(). To keep that the only way in, positions() now returns a read-only Map, so a future change cannot slip past the bookkeeping by assigning through it. Lookups by package work on that type just as before.

Order matters in two places. update() marks the package before it calls sync(), because that very call may be the one that performs the first load, and the load must already know to leave the package alone. Inside sync() the load comes before the flush, and mLoaded is set only after the load has run, so a call without a context still leaves the load to be tried again. flush() empties the set only after the editor has been handed its changes with apply().

The set helps after loading too. Should the app state be missing at the moment of a later save, the write is skipped today and lost for good, since nothing records that it is owed. Now the package stays in mUnsaved and goes out with the next call that has a context. In the ordinary case, with everything loaded and nothing waiting, sync() returns before it even asks for the context, so a plain lookup costs as little as it does now.

One limit remains, and I accept it. Nothing wakes the helper when the app state appears; the waiting change is written on the next use of the helper. A process that dies before then still loses it. Hooking into the creation of the app state would close that gap, but it would reach into other classes for a small gain. The alias verifier saves positions, while the space search and the customizer consult the helper when placing apps, so a later call probably follows in practice. How early the verifier actually runs still has to be checked, but the class already provides for a null context and should treat it properly either way.

Locking needs no new thought. positions() stays synchronized, and load(), flush(), sync() and update() are private and reached only from methods that hold the instance lock. mUnsaved is therefore guarded in the same way as mPositions and mLoaded, and I say so where it is declared. The description at the top of the file needs to change too, because it says that saving writes to both places and that the lookups only read, whereas a lookup may now write out what is waiting.

What callers rely on holds. saveAppPosition keeps its signature and its log line, the file keeps its name, and each value is still produced by encode(), so positions stored earlier load as they do today. Entries that are not strings or do not decode are still skipped. A restored folder item still has its position forgotten in both the map and the file, so it is used only once. The difference a caller can notice is that a lookup after an early save yields the newer position where it used to yield the stored one or, after a restart with nothing stored, none.

A test should start with a file entry, save a different position while there is no app state, then provide one and look the package up, expecting the newer position and finding it in the file. A second case should do the same with an empty file, and a third should check that other packages in the file still load next to the waiting one. It is also worth pinning that a removal leaves no entry in either place. The private constructor and the lazily built singleton make a fresh start awkward, so such a test probably needs reflection or a process of its own for each case.

@@ -1,14 +1,17 @@
 /*
  * A lazily created singleton keeps a map from package name to last saved position. The map is
  * backed by a private SharedPreferences file in which each value is seven comma-separated
- * integers. positions() loads that file into memory once a context is available. saveAppPosition
- * writes to both the map and the file, and getPreferredPosition and shouldAddToFolder only read.
+ * integers. positions() loads that file into memory once a context is available. A change goes to
+ * the map at once and to the file as soon as there is a context. Until then its package waits in
+ * mUnsaved, and loading the file does not overwrite it. getPreferredPosition and shouldAddToFolder
+ * change no position, but like every other method they write out the changes still waiting.
  * addToFolder consumes an entry by re-creating the app icon inside the folder and then forgetting
  * the position. All public methods synchronize on the instance.
  */
 package com.android.launcher.layout
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.android.launcher.Launcher
 import com.android.launcher3.LauncherAppState
 import com.android.launcher3.LauncherSettings
@@ -59,6 +62,13 @@
     }
 
     private val mPositions = HashMap<String, Position>()
+
+    /**
+     * Packages whose state in mPositions is newer than the file. One that has no entry in
+     * mPositions was forgotten and still has to be removed from the file. Guarded by the instance
+     * lock, like the other fields.
+     */
+    private val mUnsaved = HashSet<String>()
     private var mLoaded = false
 
     /**
@@ -68,20 +78,63 @@
     private fun context(): Context? = LauncherAppState.getInstanceNoCreate()?.context
 
     @Synchronized
-    private fun positions(): HashMap<String, Position> {
+    private fun positions(): Map<String, Position> {
+        // Read-only for callers: every change has to go through update, which tracks it.
+        sync()
+        return mPositions
+    }
+
+    /** Sets the position of [packageName], or forgets it when [position] is null. */
+    private fun update(packageName: String, position: Position?) {
+        if (position != null) {
+            mPositions[packageName] = position
+        } else {
+            mPositions.remove(packageName)
+        }
+        // Marked before sync, which may be about to load the file for the first time.
+        mUnsaved.add(packageName)
+        sync()
+    }
+
+    /**
+     * Brings the map and the file together once there is a context: loads the file if that has not
+     * happened yet, then writes out the changes that are still waiting.
+     */
+    private fun sync() {
+        if (mLoaded && mUnsaved.isEmpty()) return
+        val prefs = context()?.getSharedPreferences(PREFS, Context.MODE_PRIVATE) ?: return
         // mLoaded is set only after a successful read, so a call made before the app state exists
         // leaves the load to be retried later.
         if (!mLoaded) {
-            context()?.let { ctx ->
-                val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                for ((pkg, value) in prefs.all) {
-                    // Entries that are not strings or do not decode are skipped.
-                    Position.decode(value as? String)?.let { mPositions[pkg] = it }
-                }
-                mLoaded = true
+            load(prefs)
+            mLoaded = true
+        }
+        flush(prefs)
+    }
+
+    private fun load(prefs: SharedPreferences) {
+        for ((pkg, value) in prefs.all) {
+            // What changed before the load is newer than the file.
+            if (pkg in mUnsaved) continue
+            // Entries that are not strings or do not decode are skipped.
+            Position.decode(value as? String)?.let { mPositions[pkg] = it }
+        }
+    }
+
+    private fun flush(prefs: SharedPreferences) {
+        if (mUnsaved.isEmpty()) return
+        val editor = prefs.edit()
+        for (pkg in mUnsaved) {
+            val position = mPositions[pkg]
+            if (position != null) {
+                editor.putString(pkg, position.encode())
+            } else {
+                editor.remove(pkg)
             }
         }
-        return mPositions
+        // apply writes the file asynchronously.
+        editor.apply()
+        mUnsaved.clear()
     }
 
     /** Remembers where [packageName] sits now. */
@@ -91,11 +144,8 @@
         container: Int, rank: Int
     ) {
         val position = Position(screen, cellX, cellY, vCellX, vCellY, container, rank)
-        positions()[packageName] = position
-        // apply writes the file asynchronously. Without a context, the position is kept in memory
-        // only.
-        context()?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()
-            ?.putString(packageName, position.encode())?.apply()
+        // Without a context, the position is kept in memory and written by a later call.
+        update(packageName, position)
         LogUtils.d(TAG, "saveAppPosition: $packageName -> ${position.encode()}")
     }
 
@@ -132,8 +182,7 @@
         launcher.modelWriter.addItemToDatabase(item, folder.id, 0, 0, 0)
         // The entry is removed from both the map and the file, so a saved position restores the
         // folder only once.
-        positions().remove(pkg)
-        context()?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()?.remove(pkg)?.apply()
+        update(pkg, null)
     }
 
     private fun findFolder(packageName: String): FolderInfo? {
